The commission page test checks each tab's label, amount and record count, but it reads a record's state only once: row 0 of the withdrawn tab, after the loop. Nothing shows that the paying-out tab lists only records being paid out, or that the total tab shows both kinds with their own states. A tab that filtered wrongly, or a row that showed the tab's label instead of the record's state, would still pass as long as the counts matched. The test should check the state of every row on every tab, whatever order the server sends them in.

Today `commissionTabsShowTheirStateAndDial` walks the three tabs. For each one it waits until `tv_money` shows the expected amount, then compares `tv_money_label` with the expected label and the adapter's item count with the expected count. That pins the amounts and the sizes of the lists, but not what the lists contain. The only state the test reads is on position 0, after the loop has ended on the withdrawn tab. Its text is "已提佣".

The test name promises that the tabs show their state, and the doc comment already states the arithmetic: the total's 3 records are the 2 being paid out plus the 1 withdrawn. That arithmetic is only half checked. Suppose the total tab held three withdrawn records, or the paying-out tab held one of each state. The label, amount and count checks would all pass. So would a row binding that wrote the tab's own label into `tv_state` instead of the record's state. On the withdrawn tab the two texts happen to be equal, so the one existing row check cannot catch that.

What I want is to check, on each tab, the full set of `tv_state` texts across all rows. I keep the per-tab data in the `expected` table by adding a fourth column, so each tab's expectations stay on one line. The data from the doc comment gives the values. The total tab should read "发放中 发放中 已提佣". The paying-out tab should read "发放中 发放中". The withdrawn tab should read "已提佣". Under the present lines the loop never looks at these values. Under the new lines a total tab that returned three withdrawn records fails with "已提佣 已提佣 已提佣" against the expected string.

The order in which the server returns records is not something this test should pin, and the total tab mixes the two states. So the helper sorts the states before joining them. With plain String ordering "发放中" sorts before "已提佣", because 发 is U+53D1 and 已 is U+5DF2, which is why the expected total string puts the two paying-out records first. Joining with single spaces matches the way `row` joins its six texts. A failure then shows as a readable string comparison rather than an array mismatch.

The helper needs view holders, so it calls `layOut` first. I considered leaving the layout to the caller, as the invitations test does with `row(layOut(list), 0)`. But this helper reads every position, not one chosen row, so it only ever works after a layout. Doing the layout inside the helper keeps the loop body to a single assertion. A 1920-pixel-high exact layout should bind all three rows, since the largest tab holds only three records. `findViewHolderForAdapterPosition` would return null only if a row were taller than about 640 pixels, which is probably not the case for these list items. A null there would surface as a plain failure, not a silent pass.

The state check runs after the `waitFor` on the amount and after the count assertion. By then the adapter holds the tab's data, which the existing count check already relies on. Laying out inside the loop does not disturb the later tab clicks or the check after the loop. That code calls `layOut(list)` again on the withdrawn tab and still reads row 0's state and taps its phone. I leave that check as it is, because it also sets up the dial assertion.

The change needs `java.util.Arrays` for the sort. It goes in its own import group after the Robolectric imports. The header comment describes the list helpers, `layOut` and `row`, so it gets a clause for the new helper too. Otherwise it would read as if those two were the only ways the lists are read. I extend the test's doc comment so it says what the new column asserts: each record keeps its own state, and only the total tab lists both.

No existing check is dropped or loosened. The labels, amounts, counts, withdrawn row and dialed number are all still asserted with the same values. The only change a reader of the test would notice is that each tab now also fails if the states of its rows are not exactly the expected mix.

@@ -2,7 +2,8 @@
  * Robolectric tests for the agent's pages, each reached by open, which logs in, shows the my tab,
  * waits for the invite code to load, taps an entry and builds the activity from the Intent it
  * started. Lists are read through layOut, which gives a RecyclerView a fixed screen size so that
- * it creates its view holders, and through row, which joins a row's six texts. Server data arrives
+ * it creates its view holders, through row, which joins a row's six texts, and through states,
+ * which joins the sorted states of all a list's rows. Server data arrives
  * asynchronously, so each check first waits for the values it depends on.
  */
 package com.lanvora.app;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,14 +48,19 @@
 
     /**
      * The total tab's 26730.00 equals the 16880.00 being paid out plus the 9850.00 withdrawn, and
-     * its 3 records are the 2 plus the 1.
+     * its 3 records are the 2 plus the 1: each record keeps its own state, so the total tab lists
+     * both states while the other two tabs list only their own.
      */
     @Test
     public void commissionTabsShowTheirStateAndDial() {
         Activity money = open(R.id.tv_user_money, UserMoneyActivity.class);
         ViewGroup tabs = money.findViewById(R.id.layout_tab);
         RecyclerView list = money.findViewById(R.id.recyclerView);
-        String[][] expected = {{"总佣金", "26730.00", "3"}, {"发放中", "16880.00", "2"}, {"已提佣", "9850.00", "1"}};
+        // label, amount, record count and the sorted states of the tab's rows
+        String[][] expected = {
+                {"总佣金", "26730.00", "3", "发放中 发放中 已提佣"},
+                {"发放中", "16880.00", "2", "发放中 发放中"},
+                {"已提佣", "9850.00", "1", "已提佣"}};
         for (int i = 0; i < 3; i++) {
             // The first tab is shown on opening, so only the later tabs are tapped.
             if (i > 0) {
@@ -64,6 +72,8 @@
             waitFor(() -> e[1].equals(text(money, R.id.tv_money)));
             assertEquals(e[0], text(money, R.id.tv_money_label));
             assertEquals(Integer.parseInt(e[2]), list.getAdapter().getItemCount());
+            // Every record is shown with its own state, whichever tab lists it.
+            assertEquals(e[3], states(list));
         }
         // The loop ends on the withdrawn tab, so row 0 is a withdrawn record; tapping its phone
         // opens the dialer on that number.
@@ -201,4 +211,19 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The states of all the list's rows, sorted and joined by single spaces, so that a tab's mix of
+     * records is compared without depending on the order the server sends them in.
+     */
+    private static String states(RecyclerView list) {
+        layOut(list);
+        String[] states = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            states[i] = ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+        }
+        Arrays.sort(states);
+        return String.join(" ", states);
+    }
 }
